The registration screen fills four spinners (cities, xiaoqu, buildings, salesmen) from server replies, and the same steps are written out again for each one: read the names out of the reply's "list" array, refill the backing list, then create the adapter or notify it. The stale lists are also cleared with a copied null-check-clear-notify block in both cascade listeners. The city spinner already behaves differently from the others: a later city reply would never show. Every spinner should be filled and cleared the same way, with one place to change the behaviour.

The event handler `onEventLoginThread` has four cases that fill spinners, and three of them do the same work. Cases 25, 8 and 7 each build a `JSONObject` from `event.data`, take its "list" array, loop over it and pull one string field per entry: "building" for 25 and "name" for 8 and 7. Then each checks whether its adapter field is null. If it is, the case wraps the list in a new `ArrayAdapter` with `simple_spinner_dropdown_item` and sets it on the spinner. Otherwise it calls `notifyDataSetChanged`. Case 17 reaches its names through Gson and `SalesMans` rather than `JSONObject`, but it ends with the same create-or-notify block.

The two cascade listeners repeat a second pattern. The city listener has three blocks, and the xiaoqu listener has two more, that each check whether an adapter exists, clear its list and notify it. That is five copies of the same three lines, and they differ only in which list and adapter they name.

The city case is where the copies have already diverged. Cases 25 and 8 refill a field list in place. Case 7 instead builds a fresh local `cityList` on every reply. On the first reply that local list becomes the adapter's data. On any later reply the code calls `notifyDataSetChanged` on an adapter that still wraps the first list, so the new cities are thrown away. The field comment explains exactly why this breaks: replacing a list leaves the adapter showing the old one. Today only `initData` asks for cities, once, so nobody sees the difference. Still, it is the kind of drift that comes from copying the block and changing it a little each time.

A second, smaller problem sits in the in-place refill in cases 25 and 8. Each clears the field list first and then adds entries one by one. If `getString` throws partway through, for example because an entry has no "building" key, the empty catch swallows the error. The list is left half-filled, and when the adapter already exists it is never notified. The spinner's data and the adapter's last known state then disagree.

I plan to add three private helpers and route every spinner through them.

The first is `readListField(data, field)`. It parses the reply, walks the "list" array and returns a new `ArrayList<String>` of that field's values. It declares `JSONException`, which needs an import next to `JSONArray`. Each call site stays inside its existing `try` with `catch (Exception e)`, so a null `data`, a missing key or malformed JSON is still swallowed exactly where it is today.

The second is `fillSpinner(spinner, adapter, list, items)`. It clears `list`, adds all of `items`, creates and sets the adapter when `adapter` is null and notifies otherwise, then returns the adapter. Java cannot assign a field through a parameter, so each caller writes the result back, as in `arrayAdapterBuild = fillSpinner(...)`. Returning the adapter is plainer than passing a holder object or switching on the spinner inside the helper. It also keeps the four adapter fields and their null-means-not-created-yet contract unchanged.

The third is `clearSpinnerList(list, adapter)`. It keeps the current guard: it clears and notifies only when the adapter is non-null. I considered clearing unconditionally. I am keeping the guard because the listener blocks only ever touched lists whose adapters exist, and nothing in this refactor needs to change that.

For the city spinner, I am adding an `arrayListCity` field next to the other three and passing it to `fillSpinner` like the rest. This fixes the drift described above. A later city reply would now refill the same list the adapter wraps and update the spinner. With one request from `initData` there is still only one reply, so nothing visible changes today. The field comment that names "the block, salesman and building lists" has to include the city list as well. The comment in case 7 about a new `cityList` per reply becomes false, so I am rewriting it. I am keeping its important point: setting a non-empty adapter selects the first city, which fires the city listener and starts the xiaoqu request without user input. That still holds, because `fillSpinner` calls `setAdapter` on the first reply after the list is filled.

Case 17 keeps its Gson call and its `salesMans != null` check. It now collects usernames into a local list and passes them to `fillSpinner`. I am not moving the Gson parsing into a helper. It is the only place that uses `SalesMans`, and a generic helper would add more than it saves.

There is one behaviour change, and I want it on purpose. Because `readListField` builds its own list and `fillSpinner` only clears the field list after parsing succeeds, a reply that fails partway no longer leaves a half-filled list behind. Take a building reply whose "list" holds three entries where the second has no "building" key. Under the present lines, `arrayListBuild` is cleared, gets the first building, and then the exception is swallowed. If the adapter exists, the spinner data now holds one item the adapter was never told about. Under the new lines, `readListField` throws before `fillSpinner` runs, and `arrayListBuild` keeps its previous contents and stays in step with its adapter. The same applies to the salesman case when `getUsername` or `getList` fails: the list stays untouched instead of being cleared first.

The ordinary path gives the same results as before. Take a city reply of {"list":[{"name":"A"},{"name":"B"}]} as the first response. Today `cityList` becomes ["A","B"], a new adapter is set on `citySpinnner`, "A" is selected, and the listener sends request 8 with "A". With the new lines, `arrayListCity` becomes ["A","B"], `arrayAdapterCity` is created around it and set, and the same selection and request 8 follow. A second building reply with two entries behaves the same way in both versions: the old code refills `arrayListBuild` and notifies the existing adapter, and `fillSpinner` does exactly that.

The clearing in the listeners keeps its order and scope. The city listener clears the block, salesman and building lists before sending request 8. The xiaoqu listener clears only the salesman and building lists before sending 25 and 17. The comments above those blocks stay true as written.

The request codes, the argument order for request 2 and the validation messages are untouched, so nothing the server depends on moves. `RegisterActivity_ViewBinding` keeps binding the same fields, because I am only adding a plain list field and no view fields.

A test should check four things. First, a second reply for any of the four codes replaces the spinner's items and does not add to them. Second, a reply with a missing key leaves the previous items and count in place. Third, a city change empties the lower three spinners once their adapters exist, while before the first replies arrive it still leaves the untouched lists alone. Fourth, the first city reply still selects the first city and triggers the xiaoqu request.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
@@ -84,13 +85,14 @@
      */
     private String loginName;
     /**
-     * The block, salesman and building lists are the same instances the adapters wrap. Clearing or
-     * refilling them in place and then calling notifyDataSetChanged updates the spinners;
-     * replacing a list with a new one would leave its adapter showing the old one.
+     * The city, block, salesman and building lists are the same instances the adapters wrap.
+     * Clearing or refilling them in place and then calling notifyDataSetChanged updates the
+     * spinners; replacing a list with a new one would leave its adapter showing the old one.
      */
     private ArrayList<String> arrayListSalesMan = new ArrayList<>();
     private ArrayList<String> arrayListBlock = new ArrayList<>();
     private ArrayList<String> arrayListBuild = new ArrayList<>();
+    private ArrayList<String> arrayListCity = new ArrayList<>();
     /**
      * Adapters are created on the first matching response, so each stays null until then and every
      * use checks for null first.
@@ -177,18 +179,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Everything below the city is stale once the city changes, so the block, salesman
                 // and building lists are emptied before the new xiaoqu list is requested.
-                if(arrayAdapterBlock != null){
-                    arrayListBlock.clear();
-                    arrayAdapterBlock.notifyDataSetChanged();
-                }
-                if(arrayAdapterSalesMan != null){
-                    arrayListSalesMan.clear();
-                    arrayAdapterSalesMan.notifyDataSetChanged();
-                }
-                if(arrayAdapterBuild != null){
-                    arrayListBuild.clear();
-                    arrayAdapterBuild.notifyDataSetChanged();
-                }
+                clearSpinnerList(arrayListBlock, arrayAdapterBlock);
+                clearSpinnerList(arrayListSalesMan, arrayAdapterSalesMan);
+                clearSpinnerList(arrayListBuild, arrayAdapterBuild);
                 // Request 8 takes the city name, and its reply is handled as event type 8.
                 JDHttpTool.sendRequestData(RegisterActivity.this, 8, citySpinnner.getSelectedItem().toString());
             }
@@ -204,14 +197,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new xiaoqu choice invalidates only the salesmen and buildings; the city list
                 // stays as it is.
-                if(arrayAdapterSalesMan != null){
-                    arrayListSalesMan.clear();
-                    arrayAdapterSalesMan.notifyDataSetChanged();
-                }
-                if(arrayAdapterBuild != null){
-                    arrayListBuild.clear();
-                    arrayAdapterBuild.notifyDataSetChanged();
-                }
+                clearSpinnerList(arrayListSalesMan, arrayAdapterSalesMan);
+                clearSpinnerList(arrayListBuild, arrayAdapterBuild);
                 // Both requests take the city and xiaoqu names in that order: 25 returns buildings
                 // and 17 returns salesmen.
                 JDHttpTool.sendRequestData(RegisterActivity.this, 25, citySpinnner.getSelectedItem().toString(), xiaoquSpinnner.getSelectedItem().toString());
@@ -325,22 +312,11 @@
                 break;
             case 25:
                 // Rebuilds the building list from each "building" value of the reply's "list"
-                // array; a reply that fails to parse is dropped by the empty catch.
+                // array; a reply that fails to parse is dropped by the empty catch and leaves the
+                // list as it was.
                 try {
-                    JSONObject jsonObject = new JSONObject(event.data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    arrayListBuild.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrayListBuild.add(jsonArray.getJSONObject(i).getString("building"));
-                    }
-                    // The first reply creates the adapter around arrayListBuild and sets it; later
-                    // replies only notify, since the same list was refilled.
-                    if(arrayAdapterBuild == null){
-                        arrayAdapterBuild = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayListBuild);
-                        spinnerBuild.setAdapter(arrayAdapterBuild);
-                    }else {
-                        arrayAdapterBuild.notifyDataSetChanged();
-                    }
+                    arrayAdapterBuild = fillSpinner(spinnerBuild, arrayAdapterBuild, arrayListBuild,
+                            readListField(event.data, "building"));
                 } catch (Exception e) {}
                 break;
             case 17:
@@ -348,36 +324,20 @@
                 // a null result leaves the list as it is.
                 SalesMans salesMans = new Gson().fromJson(event.data, SalesMans.class);
                 if(salesMans != null){
-                    arrayListSalesMan.clear();
+                    ArrayList<String> usernames = new ArrayList<String>();
                     for(SalesMans.SalesMan salesman : salesMans.getList()){
-                        arrayListSalesMan.add(salesman.getUsername());
+                        usernames.add(salesman.getUsername());
                     }
-                    if(arrayAdapterSalesMan == null){
-                        arrayAdapterSalesMan = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayListSalesMan);
-                        salesmanSpinnner.setAdapter(arrayAdapterSalesMan);
-                    }else {
-                        arrayAdapterSalesMan.notifyDataSetChanged();
-                    }
+                    arrayAdapterSalesMan = fillSpinner(salesmanSpinnner, arrayAdapterSalesMan, arrayListSalesMan, usernames);
                 }
                 break;
             case 7:
                 try {
-                    // City names come from the "name" field of each "list" entry. cityList is a
-                    // new list for each reply and becomes the adapter's data on the first reply.
-                    JSONObject jsonObject = new JSONObject(event.data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    ArrayList<String> cityList = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        cityList.add(jsonArray.getJSONObject(i).getString("name"));
-                    }
-                    if (arrayAdapterCity == null) {
-                        arrayAdapterCity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cityList);
-                        // Setting a non-empty adapter selects its first city, which fires the city
-                        // listener and starts the xiaoqu request without user input.
-                        citySpinnner.setAdapter(arrayAdapterCity);
-                    } else {
-                        arrayAdapterCity.notifyDataSetChanged();
-                    }
+                    // City names come from the "name" field of each "list" entry. Setting the
+                    // adapter on the first non-empty reply selects its first city, which fires the
+                    // city listener and starts the xiaoqu request without user input.
+                    arrayAdapterCity = fillSpinner(citySpinnner, arrayAdapterCity, arrayListCity,
+                            readListField(event.data, "name"));
                 } catch (Exception e) {
                 }
                 break;
@@ -385,18 +345,8 @@
                 try{
                     // Fills arrayListBlock with the "name" of each "list" entry for the chosen
                     // city; parse errors are swallowed.
-                    JSONObject jsonObject = new JSONObject(event.data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    arrayListBlock.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrayListBlock.add(jsonArray.getJSONObject(i).getString("name"));
-                    }
-                    if (arrayAdapterBlock == null) {
-                        arrayAdapterBlock = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayListBlock);
-                        xiaoquSpinnner.setAdapter(arrayAdapterBlock);
-                    } else {
-                        arrayAdapterBlock.notifyDataSetChanged();
-                    }
+                    arrayAdapterBlock = fillSpinner(xiaoquSpinnner, arrayAdapterBlock, arrayListBlock,
+                            readListField(event.data, "name"));
                 }catch (Exception e){
 
                 }
@@ -441,6 +391,47 @@
         }
     }
 
+    /**
+     * Empties a list that backs a spinner and refreshes the spinner. A list whose adapter has not
+     * been created yet is left alone.
+     */
+    private void clearSpinnerList(ArrayList<String> list, ArrayAdapter<String> adapter) {
+        if (adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the value of field from each entry of the "list" array in a JSON reply.
+     */
+    private ArrayList<String> readListField(String data, String field) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Refills list in place with items and shows it in spinner. The first call creates the adapter
+     * around list and sets it on the spinner; later calls only notify, since the same list was
+     * refilled. Returns the adapter to keep in the matching field.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, ArrayAdapter<String> adapter,
+                                             ArrayList<String> list, ArrayList<String> items) {
+        list.clear();
+        list.addAll(items);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
+            spinner.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
